The birds screen sizes its adaptive banner from the whole display width and sends the ad request straight from onCreate, before the ad's FrameLayout container has been laid out. If that container is narrower than the screen, because of padding, margins or a split-screen window, the requested banner is wider than the space it is shown in. It can then be clipped or fail to show at all.

The banner should be sized to the width actually available inside its container. It should be requested exactly once, after that width is known. The word list and audio behaviour must not change.

Right now onCreate finds the FrameLayout with the id adView, builds an AdView, adds it to the container and calls loadAd immediately. loadAd asks getAdSize for a size, sets it on the AdView and sends a default AdRequest. getAdSize takes the width from the default display's DisplayMetrics, divides widthPixels by density, truncates the result and asks for a current-orientation anchored adaptive banner of that many dp. The comment there shows the arithmetic: 1080 px at density 2.75 gives 392.7, so 392 dp.

The flaw is that the banner is never placed on the display. It goes inside adContainer, and the size is worked out without ever looking at that container. Any horizontal padding on the FrameLayout, any margin around it, or a window narrower than the physical display leaves the AdView less room than the size it asked for. An anchored adaptive banner is meant to fill exactly the width it is given, so an oversized request is either cut off at the edges or rejected for lack of space. When the load fails, the AdListener's onAdFailedToLoad hides the view, so the screen silently shows no ad.

The container's real width cannot be read where loadAd is called today. During onCreate nothing has been measured yet, so adContainer.getWidth() returns 0. That is probably why the display metrics were used. The right fix is to wait for the first layout pass and then read the container. So onCreate registers a ViewTreeObserver.OnGlobalLayoutListener on adContainer in place of the direct loadAd call. On the first callback it unregisters itself and calls loadAd. That needs the ViewTreeObserver import.

I considered adContainer.post with a Runnable, because it is shorter. A posted runnable is not guaranteed to run after the first traversal has measured the view, though. The global layout callback is, because it fires only after layout. I also considered calculating a width from the display metrics minus some guessed margin. That would copy layout values into code and break whenever the layout changes. Reading the container keeps the layout as the single source of truth.

getAdSize changes to start from adContainer.getWidth(). When that is positive, it subtracts the container's left and right padding, because the AdView child is laid out inside the padding, not across it. When the width is still 0, it falls back to metrics.widthPixels. The callback should always run after measurement, so that branch should not normally be reached, but it keeps getAdSize safe to call at any time. The density division and the truncating cast stay as they are, so the existing comment about 1080 px becoming 392 dp remains true. It still describes the fallback and the case of a container that spans the screen with no padding.

Here is a worked example. On a 1080 px wide display at density 2.75 with a full-width container and no padding, the old code requests 392 dp and the new code also requests 392 dp, so nothing changes there. Suppose the layout instead gives the container 16 dp of padding on each side, which is 44 px each at that density. The old code still requests 392 dp. The new code computes 1080 - 88 = 992 px, and 992 / 2.75 = 360.7, which truncates to 360 dp. That fits within the space inside the padding.

Global layout callbacks fire on every layout pass in the window, not just the first. A scrolling ListView with rows being re-bound will trigger many of them. A new ad request on each pass would reload the banner again and again and throw away impressions. The listener therefore removes itself on its first run. On top of that, loadAd gains a guard on a private boolean field. The first call sets it and sends the request, and any later call returns at once. Removal alone probably suffices. The flag is a cheap guarantee against a duplicate call slipping through if the observer the listener was added to is merged into the window's observer when the view attaches.

I put the guard in loadAd rather than in the listener so that the "only once" rule lives next to the request itself. A future caller of loadAd cannot bypass it that way. I update loadAd's javadoc to say the banner is sized to the container and only the first call sends a request. I rewrite getAdSize's javadoc to say it uses the width inside the container and falls back to the screen width only before measurement. The class comment currently says onCreate "sizes and loads" the AdView. That is no longer literally true, so I reword it: the AdView is sized to its container and loaded after the first layout pass.

A side effect worth noting is that the AdListener is now attached before any request goes out. Today setAdListener runs a few lines after loadAd in onCreate. The callbacks arrive asynchronously on the main thread, so this probably never lost an event. With the load deferred to the layout callback, the ordering becomes unambiguous without moving the listener code at all. Its behaviour stays the same: hide the AdView on failure, show it once an ad loads.

removeOnGlobalLayoutListener needs API level 16. The ads library the file already uses for adaptive banner sizes probably requires a minimum SDK at least that high. I should still check the module's minSdk before relying on it. Everything else comes from the framework classes and the ads SDK already imported here.

Nothing about the word list changes. The birds ArrayList keeps its sixty entries, ending with the entry tied to R.raw.w55, which is what the word list test expects for this activity. The VerbAdapter setup, the click handler, audio focus handling, releasePlayer and onStop are untouched. So are the public class name and its registration among the activities the main screen opens.

A test should pin down two things. First, the size passed to setAdSize matches the container's inner width in dp, not the display's width. It can check this by giving the container padding and asserting the 360 dp figure in the example above. Second, only one ad request is sent even when several layout passes occur, for example after forcing extra layouts by scrolling the list. A third check can confirm that a container reporting zero width still yields the display-based size.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of word entries, each tied to a raw audio clip, plays an entry's clip
  * when its row is tapped, and shows an adaptive banner ad. In onCreate it creates an AdView inside
- * a FrameLayout container, sizes and loads it, then fills the birds list and hands it to
- * VerbAdapter for the ListView. A tap releases any current player, asks the AudioManager for
+ * a FrameLayout container and arranges for it to be sized to that container and loaded after the
+ * container's first layout pass, then fills the birds list and hands it to VerbAdapter for the
+ * ListView. A tap releases any current player, asks the AudioManager for
  * transient audio focus, and only if the request is granted creates and starts a new MediaPlayer.
  * The mediaPlayer field is shared by the click handler, both listeners and onStop, and
  * releasePlayer is the one place that frees it and abandons focus, so at most one clip plays at a
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -45,6 +47,12 @@
    private AudioManager audioManager;
    private FrameLayout adContainer;
     private AdView adView;
+
+    /**
+     * Set by loadAd the first time it runs. The container is laid out many times while the
+     * activity is visible, and only the first layout should send an ad request.
+     */
+    private boolean adRequested;
 
 
     /**
@@ -81,8 +89,10 @@
         }
     };
     /**
-     * Converts the screen width from pixels to density-independent units, because the adaptive
-     * banner size is requested by width in dp.
+     * Converts the width available inside the ad container from pixels to density-independent
+     * units, because the adaptive banner size is requested by width in dp. The container's own
+     * padding is taken off, and the full screen width is used only while the container has not
+     * been measured yet.
      */
     private AdSize getAdSize() {
 
@@ -91,15 +101,30 @@
         display.getMetrics(metrics);
         float density = metrics.density;
 
+        int widthPixels = adContainer.getWidth();
+        if (widthPixels > 0) {
+            // The AdView is laid out inside the container's padding, not across it.
+            widthPixels -= adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+        } else {
+            // Not measured yet, so the best estimate is the whole screen.
+            widthPixels = metrics.widthPixels;
+        }
+
         // The cast truncates, e.g. 1080 px at density 2.75 gives 392.7, so the ad width is 392.
-        int adWidth = (int) (metrics.widthPixels / density);
+        int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Sends a default ad request sized for the current orientation.
+     * Sends a default ad request sized to the container for the current orientation. Only the
+     * first call sends a request; later calls return at once.
      */
     private void loadAd(){
+
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -138,7 +163,15 @@
         adView.setAdUnitId(getString(R.string.listviewbannerid));
         adContainer.addView(adView);
 
-        loadAd();
+        // The banner size depends on the container's width, which is only known after the first
+        // layout pass, so the request waits for it instead of being sent from here.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadAd();
+            }
+        });
 
         // Hides the banner when loading fails and shows it once an ad arrives, so the container
         // takes no space without an ad.
